While an ad plays in the popup, nothing tells the user how long remains before the points can be claimed: the countdown text is only ever hidden. The claim button is vague too, because it reads the same whether the reward is locked, being requested or already received. Show the remaining seconds for every ad, including those reached with the next button. Let the button say when a claim is running or done, and answer presses accordingly, even while a received ad is still playing. A running claim must not be sent twice, and its success must mark only the claimed ad.

The popup holds a `tvCount` view, but the only thing the state listener does with it is set its visibility to `GONE` on `STATE_PLAYBACK_COMPLETED`. The next button does not touch it at all. So the first completed video hides the text, and the second video starts without it. Whatever the view displays before that does not come from the player's progress as far as the listener is concerned, and the user has to guess how long the ad still runs.

The claim button has a related problem. Its label is set once to "领取积分", and the code then only switches between two looks, grey and gradient. Grey covers an ad that is still playing and an ad that has already been claimed, and a request on its way has no look of its own. The same pair of styling lines is repeated in the initial setup, the next button, the matching loop, the claim response and the completion listener, so adding more states by copying would make this hard to follow.

The click handler also disagrees with what the user can know. It tests `isPlayOver` first and `is_receive` second, so a press on an already received ad that is still playing answers "请看完广告再领取哦~". The user then watches to the end and is told that the reward is gone. Once the button itself says that the ad is received, that first answer would contradict it, so the received check has to come first.

Between the press and the server's reply nothing changes, so a second press passes the same checks and calls `getAdTicketOrPoints` again. The success handler has a sharper fault: it sets `bean?.is_receive = true`, and `bean` is whatever ad is shown when the reply arrives. If the user claims ad "7" and moves on to ad "8" before the reply, `bean` is already ad "8". Both ads end up marked as received, although only "7" was claimed, and "8" can no longer be claimed in this popup.

I want one place that decides what the button means. A small `ClaimState` enum with `WATCHING`, `READY`, `CLAIMING` and `RECEIVED` is derived by `currentClaimState` from `bean`, `claimingAdId`, `adId` and `isPlayOver`. I derive it on demand and do not store it, because a stored state would need updating at every point where one of those fields changes, which is the weakness of the repeated styling today. `renderClaimButton` draws the state and the click handler branches on the same value, so label and toast cannot drift apart.

For the request in flight I keep the id being claimed and not a plain boolean. A boolean would make ad "8" look busy while the claim for "7" is pending. With the id, ad "8" simply shows its own progress. `finishClaim` clears the field only if it still holds the id that has just been answered, so a late reply for "7" does not end a claim already started for "8". It runs after both success and failure, and after a failure the button returns to the claimable look as long as the playback still counts as finished.

In the success handler I drop the write to `bean` and keep the loop over `list`. The shown entry is itself an object from `list`, and its id is what is passed as `adId`, so the loop still marks it when it is the claimed one. With the example above, "7" becomes received and "8" keeps its flag. `statusChange` is set as before.

For the countdown I read the duration and the current position from the player. A `CountDownTimer` started together with the video would be the obvious alternative, but it would run on while the video buffers or is paused, and would promise a reward that is not available yet. The position is the truth here, so a short repeating tick that rereads it is enough. The tick uses the popup's own `postDelayed`, since the popup is a view, and needs no extra handler.

Take a video of 15000 ms. At position 4200 there are 10800 ms left, and rounding up gives 11, so the text reads "11s后可领取"; today the listener does nothing at that moment. At position 14950 there are 50 ms left, which rounds up to 1. At 15000 without a completion callback yet, the formula gives 0, and I hold it at 1, because a zero next to a button that still refuses would be misleading. Only the completion callback unlocks the reward. For an ad that is already received the text is "剩余11s", since no reward is waiting.

The tick has to follow the player's states. The task center view model calls `resume` and `pause` on this popup, and those probably reach the listener as playing and paused, so the listener is the right place to start and stop. Playing and buffered start the tick; paused and buffering stop it but leave the last number on screen, because it is still correct. An error hides the text, since there is no progress to report. If the duration is zero or negative, the text is hidden too, while the tick continues in case the duration arrives later.

Two details need care. `initAdVideoView` attaches the state listener each time it runs, so after a few ads the same callback may arrive several times for one state. `startCountdown` therefore removes any pending tick before it runs a new one, and the other handlers can be repeated without harm. Secondly, a video replayed after completion must not bring the countdown back, because the requirement is already met; `startCountdown` returns early while `isPlayOver` is true.

Filling the shared fields moves into `showEntry`, used both when the popup opens and by the next button, so the countdown and the button are reset the same way on both paths. The loop in `onCreate` lets the last matching entry win, and `indexOfLast` preserves that. It returns -1 without a match, in which case `position` stays -1 and the first press of next still shows index 0. For an unmatched address `adId` stays null, and a press after completion sends nothing, as now.

When the next button is pressed I release the player before filling the fields, so that the idle callback of the old video deals with the old entry and `showEntry` has the last word. It also resets `isPlayOver` itself, so the new ad does not depend on that callback. On dismissal I stop the tick explicitly before the player is released. The width of `tvCount` in the layout still has to be checked against the longer text.

A test should pin the order of the states: a received entry reports `RECEIVED` even while playing, and a pending claim reports `CLAIMING` only for its own id. It should claim one entry, move to the next before the reply, and check that only the first is marked. Pressing twice before a reply should send one request. For the countdown, the positions 4200, 14950 and 15000 of a 15000 ms video cover the rounding and the lower limit, and a second video should show its countdown again after the first has completed.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup that plays one advertisement video from a list and lets the user claim points once
  * that video has finished. onCreate finds the entry whose rpath equals the passed url, fills the
- * shared fields (bean, adId, jumpType, jumpData, position) and starts playback through
- * initAdVideoView. The next button advances position and rebuilds the player the same way. The
- * state listener sets isPlayOver on completion, and the claim button requires it before calling
- * getAdTicketOrPoints. A successful claim marks matching list entries as received and sets
- * statusChange, so closing the popup then posts a bus event.
+ * shared fields (bean, adId, jumpType, jumpData, position) through showEntry and starts playback
+ * through initAdVideoView. The next button advances position and rebuilds the player the same way.
+ * While a video plays, a countdown read from the player shows the seconds left until it ends. The
+ * state listener drives that countdown and sets isPlayOver on completion. The claim button shows
+ * one ClaimState at a time and calls getAdTicketOrPoints only in the READY state. A successful
+ * claim marks matching list entries as received and sets statusChange, so closing the popup then
+ * posts a bus event.
  */
 package com.syterix.widget
 
@@ -71,6 +73,45 @@
     private var isPlayOver = false
 
     /**
+     * What the claim button currently stands for; see currentClaimState for the order in which the
+     * states are decided.
+     */
+    private enum class ClaimState {
+        // 广告未看完
+        WATCHING,
+
+        // 可以领取
+        READY,
+
+        // 领取请求进行中
+        CLAIMING,
+
+        // 已经领取
+        RECEIVED
+    }
+
+    /**
+     * Id of the ad whose reward request is still unanswered, or null. It is an id and not a flag
+     * because the user can move on to another ad before the answer arrives.
+     */
+    private var claimingAdId: String? = null
+
+    /**
+     * Refreshes the countdown and schedules itself again until stopCountdown removes it.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            showRemaining()
+            postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    private companion object {
+        // 倒计时刷新间隔，单位毫秒
+        const val COUNTDOWN_INTERVAL = 250L
+    }
+
+    /**
      * Becomes true after a successful claim; the close button then posts a look_ad_get_point event
      * so listeners can refresh, and posts nothing if no claim succeeded.
      */
@@ -119,29 +160,31 @@
         mTvLeft = findViewById(R.id.tv_left_btn)
         mTvRight = findViewById(R.id.tv_right_btn)
 
-        // The claim button starts grey; the completion listener gives it the highlighted gradient
-        // only for an entry not yet received.
-        mTvLeft?.text = "领取积分"
-        mTvLeft?.setTextColor(ContextCompat.getColor(context, com.tiktok.mvvm.R.color.c_666666))
-        mTvLeft?.setBackgroundResource(R.drawable.shape_f5f5f5_40)
+        // No entry is selected yet, so the claim button starts grey and the countdown stays hidden
+        // until the player knows the duration.
+        hideCountdown()
+        renderClaimButton()
 
         mTvRight?.text = "查看下一个"
         mTvRight?.setTextColor(ContextCompat.getColor(context, R.color.white))
         mTvRight?.setBackgroundResource(R.drawable.gradient_fab360_ff7777_40)
 
-        // Three checks in order: the video has finished, the entry is not already received, and
-        // adId is present; only then is the reward request sent with type "integral".
+        // The answer follows the same state the button shows, so label and toast always agree. The
+        // reward request is sent with type "integral", and only if adId is present.
         mTvLeft?.setOnClickListener {
-            if (!isPlayOver) {
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请看完广告再领取哦~")
-                return@setOnClickListener
-            }
-            if (bean?.is_receive == true) {
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("这个奖励已经领取过咯~请换一个吧~")
-                return@setOnClickListener
-            }
-            if (adId != null) {
-                getAdTicketOrPoints(adId!!, "integral")
+            when (currentClaimState()) {
+                ClaimState.RECEIVED -> {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("这个奖励已经领取过咯~请换一个吧~")
+                }
+                ClaimState.CLAIMING -> {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("正在领取中，请稍候~")
+                }
+                ClaimState.WATCHING -> {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请看完广告再领取哦~")
+                }
+                ClaimState.READY -> {
+                    adId?.let { getAdTicketOrPoints(it, "integral") }
+                }
             }
         }
 
@@ -152,51 +195,130 @@
             if (position == list.size - 1) {
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("已经是最后一个了哦~")
             } else {
-                // The new entry is copied into the shared fields before the player is rebuilt,
-                // because initAdVideoView reads url and the ad click reads jumpType and jumpData.
-                position += 1
-                val item = list[position]
-                bean = item
-                adId = item.id
-                jumpData = item.url
-                jumpType = item.link_type
-                // A null rpath becomes the text "null" here through toString.
-                url = bean?.rpath.toString()
                 // Release the current player so the previous video stops before the new url is
                 // set.
                 mVideoView?.release()
-                tvContent?.text = bean?.desc
-                // Reset the claim button to grey; the completion listener recolours it once the
-                // new video finishes.
-                mTvLeft?.setTextColor(ContextCompat.getColor(context, com.tiktok.mvvm.R.color.c_666666))
-                mTvLeft?.setBackgroundResource(R.drawable.shape_f5f5f5_40)
+                // The new entry is copied into the shared fields before the player is rebuilt,
+                // because initAdVideoView reads url and the ad click reads jumpType and jumpData.
+                showEntry(position + 1)
+                // A null rpath becomes the text "null" here through toString.
+                url = bean?.rpath.toString()
                 initAdVideoView()
             }
         }
 
-        // The loop does not stop at the first match, so if several entries share the url the last
-        // one wins; with no match position stays -1 and the first press of next shows index 0.
-        if (list.isNotEmpty()) {
-            for ((index, value) in list.withIndex()) {
-                if (TextUtils.equals(url, value.rpath)) {
-                    position = index
-                    bean = value
-                    adId = value.id
-                    jumpData = value.url
-                    jumpType = value.link_type
-                    tvContent?.text = value.desc
-                    if (value.is_receive == true) {
-                        mTvLeft?.setTextColor(ContextCompat.getColor(context, com.tiktok.mvvm.R.color.c_666666))
-                        mTvLeft?.setBackgroundResource(R.drawable.shape_f5f5f5_40)
-                    }
-                }
-            }
+        // If several entries share the url the last one wins; with no match position stays -1 and
+        // the first press of next shows index 0.
+        val matched = list.indexOfLast { TextUtils.equals(url, it.rpath) }
+        if (matched != -1) {
+            showEntry(matched)
         }
 
         // Playback starts even when no entry matched, in which case adId stays null and the claim
         // button sends nothing.
         initAdVideoView()
 
+    }
+
+    /**
+     * Copies the entry at index into the shared fields and resets the countdown and the claim
+     * button for it. It does not touch url or the player.
+     */
+    private fun showEntry(index: Int) {
+        val item = list[index]
+        position = index
+        bean = item
+        adId = item.id
+        jumpData = item.url
+        jumpType = item.link_type
+        tvContent?.text = item.desc
+        isPlayOver = false
+        hideCountdown()
+        renderClaimButton()
+    }
+
+    /**
+     * Derives the state of the shown entry. Received comes first, so a received entry is reported
+     * as such even while its video is still playing.
+     */
+    private fun currentClaimState(): ClaimState {
+        return when {
+            bean?.is_receive == true -> ClaimState.RECEIVED
+            claimingAdId != null && TextUtils.equals(claimingAdId, adId) -> ClaimState.CLAIMING
+            isPlayOver -> ClaimState.READY
+            else -> ClaimState.WATCHING
+        }
+    }
+
+    /**
+     * Draws the claim button for the current state; only READY gets the highlighted gradient.
+     */
+    private fun renderClaimButton() {
+        val state = currentClaimState()
+        mTvLeft?.text = when (state) {
+            ClaimState.RECEIVED -> "已领取"
+            ClaimState.CLAIMING -> "领取中…"
+            ClaimState.READY, ClaimState.WATCHING -> "领取积分"
+        }
+        if (state == ClaimState.READY) {
+            mTvLeft?.setTextColor(ContextCompat.getColor(context, R.color.white))
+            mTvLeft?.setBackgroundResource(R.drawable.gradient_6cc9f8_7150e7_40)
+        } else {
+            mTvLeft?.setTextColor(ContextCompat.getColor(context, com.tiktok.mvvm.R.color.c_666666))
+            mTvLeft?.setBackgroundResource(R.drawable.shape_f5f5f5_40)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds at once and keeps them fresh. A pending tick is removed first,
+     * so repeated calls never run two ticks side by side. A replay after completion shows no
+     * countdown, because the reward is already unlocked.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (isPlayOver) {
+            return
+        }
+        countdownTick.run()
+    }
+
+    /**
+     * Stops refreshing but leaves the last number on screen.
+     */
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
+    private fun hideCountdown() {
+        stopCountdown()
+        tvCount?.visibility = View.GONE
+    }
+
+    /**
+     * Writes the time left, rounded up to whole seconds. It never shows less than 1, because only
+     * the completion state unlocks the reward. Without a known duration the text is hidden.
+     */
+    private fun showRemaining() {
+        val duration = mVideoView?.duration ?: 0L
+        if (duration <= 0L) {
+            tvCount?.visibility = View.GONE
+            return
+        }
+        val left = duration - (mVideoView?.currentPosition ?: 0L)
+        val seconds = ((left + 999L) / 1000L).coerceAtLeast(1L)
+        tvCount?.text = if (bean?.is_receive == true) "剩余${seconds}s" else "${seconds}s后可领取"
+        tvCount?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the running claim for id and redraws the button. A claim started meanwhile for another
+     * ad stays in progress.
+     */
+    private fun finishClaim(id: String) {
+        if (TextUtils.equals(claimingAdId, id)) {
+            claimingAdId = null
+        }
+        renderClaimButton()
     }
 
     /**
@@ -244,6 +366,8 @@
      * only a reply whose code equals LoggingInterceptor.SUCCESS_CODE marks the entry as received.
      */
     private fun getAdTicketOrPoints(adId: String, type: String) {
+        claimingAdId = adId
+        renderClaimButton()
         val stringBody = Gson().toJson(TaskCenterRewardRequest(adId, type))
         val requestBody: RequestBody = HttpsUtils.createRequestBody(stringBody)
         val api = RetrofitClient.getInstance().create(AppApi::class.java)
@@ -256,24 +380,24 @@
                     val baseResponse = response as BaseResponse<*>
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(baseResponse.message)
                     if (baseResponse.code == LoggingInterceptor.SUCCESS_CODE) {
-                        // Both the current bean and every list entry with the same id are marked,
-                        // so the list objects passed in by the caller also show the entry as
-                        // received and a second claim is refused.
-                        bean?.is_receive = true
+                        // Every list entry with the claimed id is marked, so the list objects
+                        // passed in by the caller also show it as received and a second claim is
+                        // refused. The shown bean is one of these objects, but it may already be
+                        // another ad by now, so it is not marked on its own.
                         for (item in list) {
                             if (TextUtils.equals(adId, item.id)) {
                                 item.is_receive = true
                             }
                         }
                         statusChange = true
-                        mTvLeft?.setTextColor(ContextCompat.getColor(context, com.tiktok.mvvm.R.color.c_666666))
-                        mTvLeft?.setBackgroundResource(R.drawable.shape_f5f5f5_40)
                     }
+                    finishClaim(adId)
                 }
             }) {
-                // Error callback: a failed request shows a generic failure toast and leaves all
-                // state unchanged.
+                // Error callback: a failed request shows a generic failure toast and marks nothing
+                // as received, so the reward can be claimed again.
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("领取失败，请稍后再试~")
+                finishClaim(adId)
             }
     }
 
@@ -291,19 +415,27 @@
                 // needs a fresh completion.
                 BaseVideoView.STATE_IDLE -> {
                     isPlayOver = false
-                }
-                // Hide the countdown text and highlight the claim button only if the entry has not
-                // been received.
+                    hideCountdown()
+                    renderClaimButton()
+                }
+                // The end of a stall is reported as buffered, so it restarts the countdown just
+                // like playing does.
+                BaseVideoView.STATE_PLAYING, BaseVideoView.STATE_BUFFERED -> {
+                    startCountdown()
+                }
+                // The position stands still here, so the last number stays correct on screen.
+                BaseVideoView.STATE_PAUSED, BaseVideoView.STATE_BUFFERING -> {
+                    stopCountdown()
+                }
+                BaseVideoView.STATE_ERROR -> {
+                    hideCountdown()
+                }
+                // Hide the countdown text; the claim button is highlighted only if the entry has
+                // not been received.
                 BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
-                    tvCount?.visibility = View.GONE
                     isPlayOver = true
-                    if (bean?.is_receive == true) {
-                        mTvLeft?.setTextColor(ContextCompat.getColor(context, com.tiktok.mvvm.R.color.c_666666))
-                        mTvLeft?.setBackgroundResource(R.drawable.shape_f5f5f5_40)
-                    } else {
-                        mTvLeft?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        mTvLeft?.setBackgroundResource(R.drawable.gradient_6cc9f8_7150e7_40)
-                    }
+                    hideCountdown()
+                    renderClaimButton()
                 }
             }
         }
@@ -324,10 +456,11 @@
     }
 
     /**
-     * Releases the player whenever the popup closes.
+     * Stops the countdown and releases the player whenever the popup closes.
      */
     override fun onDismiss() {
         super.onDismiss()
+        stopCountdown()
         mVideoView?.release()
     }
 
